FollowingJsonAdapter can only read a complete Following. An object that carries just the changed keys, such as followed and follower_count after a follow action, is rejected because the other required keys are missing, although the app already holds their values. Callers need a way to read such a partial object on top of an existing Following and get a new Following back. Absent keys keep their current value and present keys win. A JSON null clears intro or fromUid but stays an error for every other property. Ordinary reading with fromJson must behave exactly as it does today.

At present fromJson declares fourteen nullable locals, one per property, and all of them start at null. The loop fills in whichever keys the object contains, and the constructor call after reader.endObject() runs each required local through an elvis operator that throws missingProperty. A null in a required local at that point can therefore only mean that the key never appeared. That is the right rule for a full record, but it leaves no room for an object that describes only what has changed.

The need follows from the fields themselves. Values such as followed, followerCount and timestamp change often, while uid, name and photoUrl rarely do. A caller who already holds a Following and receives a small object with the new state has nothing in this adapter to combine the two. The alternative is to parse the keys separately and copy them over by hand, which repeats the mapping from JSON keys to properties that this class exists to own.

Take the input {"followed":true,"follower_count":12}. Under the present lines the loop sets followed to true and followerCount to 12, every other local stays null, and the constructor call stops at its first argument with missingProperty("uid", "uid", reader). Under the new lines, with a base whose uid is "u1", followed is false and followerCount is 11, the same input yields a Following with uid "u1", followed true and followerCount 12. Everything else comes from the base.

The smallest change that achieves this is to give each local its starting value from the base instead of null. The loop then overwrites exactly those locals whose keys are present, and the constructor call needs no new logic, because its required locals are already non-null. I move the body into a private readFollowing that takes a nullable base. fromJson passes null, so base?.uid and its thirteen siblings all evaluate to null and the locals start exactly as they do now. The new public mergeFromJson passes a real Following.

The other obvious place for the fallback is the constructor call, writing something like uid ?: base?.uid ?: throw for each argument. That would work for the required properties but would be wrong for introduction and fromUid. Both accept JSON null, so after the loop a null there could mean either an absent key or an explicit null, and a fallback would bring back the old text when the server has just cleared it. Avoiding that would take a separate flag for each of the two. Seeding the locals avoids the question, because only a key that is present ever assigns.

The second example shows the difference. With a base whose intro is "hi", the input {"intro":null} starts introduction at "hi", then introAdapter.fromJson(reader) assigns null, and the result has a null intro. With the input {} nothing is assigned and intro stays "hi". Under the present lines both inputs fail on the missing uid. A null for a required key is a separate matter: the branches for those keys presumably reject it themselves before assigning, and since I leave them alone that should hold for a merge too, but I want a test to confirm it.

One case I leave to the caller on purpose is an object whose uid differs from that of the base. The present key wins, as for every other key, so the result carries the new uid with the remaining values of the old record. Refusing the mismatch would add a rule that this adapter does not have anywhere in the lines I am touching, and the caller is the one who picks the base. The comment on mergeFromJson states this plainly, so that nobody assumes there is a check.

The merge returns a new Following built through the same constructor call and never assigns to the base. If Following declares state outside its constructor, that state would not carry over; it is probably a plain model, but this still has to be checked. The constructor of the adapter keeps its shape, so whatever creates it today continues to work. A caller who wants to merge needs a FollowingJsonAdapter itself rather than a plain JsonAdapter<Following>, since the new function exists only here.

Several comments describe the old rule and would become misleading. The header speaks only of construction failing for unseen properties, the comment on fromJson says that every local starts null, the one on intro says it stays null if the key is absent, and the one before the constructor call says that a missing key always raises missingProperty. Each of them has to distinguish reading with a base from reading without one.

Tests should pin down both entry points. For fromJson, an object without uid must still fail with the missing property error, and an object without intro must still give null. For mergeFromJson, I want an empty object to return the values of the base, a partial object to change only its own keys, a null intro and a null fromUid to clear the old values, a null name to fail, and the base itself to be unchanged afterwards.

@@ -3,9 +3,11 @@
  * artist_auth_status and update_time onto the Kotlin properties. fromJson streams the object key
  * by key. It matches each name to its index in the options table and keeps each value in a
  * nullable local. Once the object closes, construction fails unless every property except intro
- * and fromUid was seen. toJson emits each property under its key in options order. The delegate
- * adapters are shared by value type, so one String adapter serves uid, name and avatar, and one
- * Long adapter serves both counts and the timestamp.
+ * and fromUid was seen. mergeFromJson reads the object in the same way on top of an existing
+ * Following, so a partial object is enough there and absent keys keep their current value. toJson
+ * emits each property under its key in options order. The delegate adapters are shared by value
+ * type, so one String adapter serves uid, name and avatar, and one Long adapter serves both counts
+ * and the timestamp.
  */
 package com.netease.huajia.model
 
@@ -69,24 +71,38 @@
     }
 
     /**
-     * Each local starts null, so after the loop a null means the key never appeared; a key that
+     * Reads a complete Following; every key except intro and fromUid must be present.
+     */
+    override fun fromJson(reader: JsonReader): Following = readFollowing(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new Following in which
+     * every absent key keeps its value from base. A key that is present always wins, so a JSON
+     * null clears intro or fromUid and is still an error for any other property. A uid in the
+     * object is not compared with base.uid; choosing the matching base is up to the caller.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Following): Following = readFollowing(reader, base)
+
+    /**
+     * Each local starts with the value from base, or null without one, so after the loop a null
+     * in a required local means the key never appeared and no base supplied it; a key that
      * appears twice keeps its last value.
      */
-    override fun fromJson(reader: JsonReader): Following {
-        var uid: String? = null
-        var name: String? = null
-        var photoUrl: String? = null
-        var introduction: String? = null
-        var star: Int? = null
-        var brataBexStatus: Int? = null
-        var employAuthStatus: Int? = null
-        var isArtistAuthed: Boolean? = null
-        var isEmployerAuthed: Boolean? = null
-        var followingCount: Long? = null
-        var followerCount: Long? = null
-        var followed: Boolean? = null
-        var timestamp: Long? = null
-        var fromUid: String? = null
+    private fun readFollowing(reader: JsonReader, base: Following?): Following {
+        var uid: String? = base?.uid
+        var name: String? = base?.name
+        var photoUrl: String? = base?.avatar
+        var introduction: String? = base?.intro
+        var star: Int? = base?.star
+        var brataBexStatus: Int? = base?.brataBexStatus
+        var employAuthStatus: Int? = base?.employerAuthStatus
+        var isArtistAuthed: Boolean? = base?.isArtistAuthed
+        var isEmployerAuthed: Boolean? = base?.isEmployerAuthed
+        var followingCount: Long? = base?.followingCount
+        var followerCount: Long? = base?.followerCount
+        var followed: Boolean? = base?.followed
+        var timestamp: Long? = base?.time
+        var fromUid: String? = base?.fromUid
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index into options, or -1 for a name not in the
@@ -110,7 +126,8 @@
                 }
 
                 3 -> {
-                    // intro accepts JSON null and stays null if the key is absent.
+                    // intro accepts JSON null, which also clears a value taken from base; if the
+                    // key is absent, it keeps that value, or stays null without a base.
                     introduction = introAdapter.fromJson(reader)
                 }
 
@@ -167,7 +184,7 @@
                 }
 
                 13 -> {
-                    // fromUid, like intro, is optional and nullable.
+                    // fromUid, like intro, is optional and nullable, and JSON null clears it.
                     fromUid = introAdapter.fromJson(reader)
                 }
 
@@ -179,8 +196,9 @@
                 }
             }
         }
-        // Required fields are checked only after the closing brace is read, so a missing key
-        // raises missingProperty naming both the property and its JSON key.
+        // Required fields are checked only after the closing brace is read. Without a base, a
+        // missing key raises missingProperty naming both the property and its JSON key; with a
+        // base, every required local is already filled.
         reader.endObject()
         return Following(
             uid = uid ?: throw missingProperty("uid", "uid", reader),
